In the number unlock dialog, a mistyped digit cannot be taken back. If the first key tapped is wrong, the user has to tap a second one, get the error and wait two seconds for both boxes to clear before starting over. A single wrong character also costs the correct one.

Tapping an answer box should erase the digit in it and leave the other box alone, including while the error is showing. The next keypad tap should then fill the erased box. Typing straight through without erasing should behave as it does today.

The keypad only goes forward today. The handler reads the second box first and ignores the tap if that box is filled. Otherwise the tap goes into the first box if it is empty, and into the second if not. Nothing on this path takes a character out again. The only way to empty the boxes is `clearInputs`, which wipes both and belongs to the delayed reaction to a miss.

Take the question "九 + 七 =", whose answer is "十六". Suppose the user brushes 六 first. The first box now holds 六 and no tap can remove it. The user has to add some second character, read the error, sit through the two seconds and then type both characters again. If the user types 十 and then 五, the 十 was right, but it is thrown away together with the 五.

The answer boxes are the natural place for the correction, because the digit to be fixed is what the user is looking at. A separate delete key would need a new view in the layout, and it would only reach the last digit. So I make both result boxes clickable through the same `onClick` the keypad uses, with a branch that passes the tapped view to a small erase method. That branch falls through to the end of the handler like the dismiss branch, so the instrumentation enter call should still get its matching exit there.

Erasing one box at a time breaks an assumption in the keypad code. Today a filled second box is taken to mean a complete answer. Once the first box can be emptied on its own, the state "first empty, second filled" exists, and the present check would ignore every key in it. The user would be stuck until the second box was erased too. The rule therefore has to become: the first empty box takes the digit, and the tap is ignored only when neither box is empty.

The comparison has the same problem. It joins the first box's text with the character just tapped, which is right only when the second box is the one being filled. After a refill of the first box that would put the new character in the wrong position. I read both boxes again after the digit is placed, and join them in box order once both are non-empty. With 六六 in the boxes, erasing the first and tapping 十 gives "十六", which matches.

The other hazard is the delayed clear. After a miss, the handler holds a pending call that empties both boxes. If the user erases the second box half a second into the error and taps a new key, that old call would still fire and wipe the fresh input, or blank the display of a second miss too early. Erasing therefore has to cancel the pending clear. The handler exists to hold that delayed clear, so emptying it with `removeCallbacksAndMessages(null)` is enough, and I don't need a separately named task to remove.

Erasing during the error also has to end the error display. Otherwise the digit that stays would remain red and the message would still claim a wrong answer while the user is correcting it. The lines that restore black text and blank the message already sit at the end of `clearInputs`. I move them behind a helper of their own that both the full clear and the single erase call, so the two cannot drift apart. The full clear still does the same things in the same order.

With these rules, 十 then 五 still shows the error for "九 + 七 =". A tap on the second box then leaves a black 十 and no message, and 六 completes "十六" at once. If the user does nothing, the pending clear still empties both boxes as before. Tapping a box that is already empty is harmless: a clear is pending only while both boxes are full, so there is nothing to cancel and the colours are already black.

Callers construct the dialog with an activity and set an unlock listener, and neither step changes. What differs on screen is that the two boxes now respond to taps. The comments describing the second box as the gate, and the one saying the wrong answer stays until `clearInputs` runs, stop being accurate, so they have to be updated along with the header.

A test should pin down four things: a straight two-key entry gives the same match or miss as now, erasing the first box and refilling it compares in box order, erasing during the error keeps the other digit and resets both colours and the message, and input typed after such an erase survives past the moment the cancelled clear would have run. A keypad tap with both boxes full should still be ignored.

@@ -2,10 +2,11 @@
  * A gate dialog that unlocks only when the user answers a small arithmetic question, written in
  * Chinese numerals, by tapping two keypad keys. Construction inflates the layout, binds the views,
  * picks a random question from a fixed table, and sizes the window full-width and centered. Each
- * keypad tap fills the first answer box and then the second. Once both are filled, the two
- * characters are joined and compared with the expected answer: a match dismisses the dialog and
- * notifies the UnlockListener, and a miss shows an error and clears both boxes two seconds later.
- * A Handler holds that delayed clear and is emptied on dismissal.
+ * keypad tap fills the first empty answer box, and tapping an answer box erases the digit in it.
+ * Once both are filled, the two characters are joined and compared with the expected answer: a
+ * match dismisses the dialog and notifies the UnlockListener, and a miss shows an error and clears
+ * both boxes two seconds later, unless the user erases a digit first. A Handler holds that delayed
+ * clear and is emptied on erasing and on dismissal.
  */
 package com.gardenor.coursedetail.view;
 
@@ -107,7 +108,7 @@
 
     /**
      * Leaves the typed digits in place, colored red, so the wrong answer stays visible until
-     * clearInputs runs.
+     * clearInputs or eraseInput runs.
      */
     private void showError() {
         errorView.setText("回答错了，再试一次");
@@ -116,11 +117,28 @@
     }
 
     /**
-     * Emptying the second box again is what lets the keypad accept new taps.
+     * Emptying the boxes again is what lets the keypad accept new taps.
      */
     private void clearInputs() {
         result1View.setText("");
         result2View.setText("");
+        resetError();
+    }
+
+    /**
+     * Takes back the digit in one answer box and keeps the other. A pending clearInputs is dropped,
+     * since it would otherwise wipe the digits typed after this correction.
+     */
+    private void eraseInput(TextView inputView) {
+        handler.removeCallbacksAndMessages(null);
+        inputView.setText("");
+        resetError();
+    }
+
+    /**
+     * Undoes showError: black digits and no message.
+     */
+    private void resetError() {
         result1View.setTextColor(Color.parseColor("#000000"));
         result2View.setTextColor(Color.parseColor("#000000"));
         errorView.setText("");
@@ -170,6 +188,10 @@
 
         dismissView.setOnClickListener(this);
 
+        // 点击结果框可清除该框数字
+        result1View.setOnClickListener(this);
+        result2View.setOnClickListener(this);
+
         num1View.setOnClickListener(this);
         num2View.setOnClickListener(this);
         num3View.setOnClickListener(this);
@@ -209,6 +231,8 @@
         int id = v.getId();
         if (id == R.id.iv_dismiss) {
             this.dismiss();
+        } else if (id == R.id.tv_num_result1 || id == R.id.tv_num_result2) {
+            eraseInput((TextView) v);
         } else if (id == R.id.tv_num1 || id == R.id.tv_num2 || id == R.id.tv_num3
                 || id == R.id.tv_num4 || id == R.id.tv_num5 || id == R.id.tv_num6
                 || id == R.id.tv_num7 || id == R.id.tv_num8 || id == R.id.tv_num9
@@ -216,26 +240,24 @@
             // The key's own label is the character typed, so the keypad labels must use the same
             // numerals as the answers.
             CharSequence newChar = ((TextView) v).getText();
-            CharSequence secondInput = result2View.getText();
-            // A filled second box means an answer is complete, so taps are ignored during the
-            // two-second error display.
-            if (!TextUtils.isEmpty(secondInput)) {
+            // Either box may be the empty one, because each can be erased on its own. With both
+            // filled an answer is complete, so keypad taps are ignored during the two-second error
+            // display.
+            if (TextUtils.isEmpty(result1View.getText())) {
+                result1View.setText(newChar);
+            } else if (TextUtils.isEmpty(result2View.getText())) {
+                result2View.setText(newChar);
+            } else {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
 
             CharSequence firstInput = result1View.getText();
-            if (TextUtils.isEmpty(firstInput)) {
-                result1View.setText(newChar);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            if (TextUtils.isEmpty(secondInput)) {
-                result2View.setText(newChar);
+            CharSequence secondInput = result2View.getText();
+            if (!TextUtils.isEmpty(firstInput) && !TextUtils.isEmpty(secondInput)) {
                 // For example, tapping 十 then 六 builds "十六", which matches the answer to "九 + 七
                 // =".
-                String output = firstInput.toString() + newChar;
+                String output = firstInput.toString() + secondInput;
                 if (output.equals(expectedAnswer)) {
                     // The dialog is dismissed before the listener runs, so onUnlocked fires at
                     // most once per correct answer.
